The save-image test only covers a user who grants the storage permission. If the app wrote the file, posted the notification or counted the save despite a refusal, nothing here would fail. The same holds if it did any of this before the user had answered at all.

Please cover the refusal as well: after a denial there must be no image in Downloads, no notification, no success toast, no media scan and no counted save. The same must hold while the request is still unanswered. All existing checks on the granted path have to stay.

The present test picks Save image, reads `lastRequestedPermission`, asserts that exactly `WRITE_EXTERNAL_STORAGE` was requested, and at once calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Everything after that concerns the successful save: the notification with id 5, the first two bytes of `pt-g1.png`, the toast, the scanned path and the `save_image` event. No call ever passes a different answer, so the meaning of the answer is untested.

Two faults can hide behind this. The first is a result handler that starts the save whatever `grantResults` contains. The second is a menu action that requests the permission and begins saving without waiting. In both cases the file, the notification and the event still turn up eventually, and the granted walk is satisfied because it only looks at the end state.

A concrete input shows the gap. With the present lines the handler receives an array holding `PERMISSION_GRANTED`, which is 0, and a handler that ignores the array passes. With the new case it receives `PERMISSION_DENIED`, which is -1. A handler that ignores the array then writes `pt-g1.png`, and the `exists()` assertion fails. A handler that reads the array leaves Downloads without that file, and the case passes.

The denied walk needs the same route to the menu entry as the granted one: start the app, open the section, wait for a post row, tap the overflow button and click the entry. Copying all of that into a second test would leave two long bodies to maintain, so I turn the existing opening into `pickSaveImage()`, which ends after the permission assertion and returns the feed. Its steps stay where they are, and both tests therefore also check which permission is requested. Delivering the answer becomes `answerStorageRequest`, with the grant result as its only variable part.

I considered denying first and then granting within the one existing test. That would save a start of the app, but it relies on the app asking again after a refusal, which is a separate behaviour that I would have to confirm first. It would also blur which answer caused a given file or event. Two tests with one answer each say more clearly what broke.

The absence checks belong together in `assertNothingSaved()`, because they are the exact opposites of what the granted test expects. It requires that the file does not exist, that notification 5 is null, that the latest toast is not "Image saved to Downloads", that the set of scanned paths is empty and that no `save_image` event has arrived. I compare against the success text instead of demanding that there is no toast, since the app may reasonably tell the user that the permission is missing. The file, the notification manager and the event lookup get small helpers, so that the positive and negative checks cannot drift apart in a file name or an event name.

`pickSaveImage()` calls the same assertion just before it returns, while the request is still unanswered. This makes the granted test stricter too: an app that saves before the answer can now fail there, where today it passes. That single look only catches traces that are already present at that moment. The denied test is the one that gives a late save time to show itself.

Proving that something does not happen needs some waiting, because a save probably runs on a background thread and the event passes through the usage uploader. One look straight after the denial would pass too easily. The denied test therefore repeats the assertion 20 times, each time idling the main looper by 50 milliseconds and sleeping for 50 milliseconds, so background work gets at least one second of real time. `TestServer.waitUntil` does not suit this, as it waits for a condition to become true and here the condition must stay false. The loop cannot exclude an event that is uploaded later than that, but the file and the notification are the more direct signs of a wrong save. A longer wait would slow down every passing run.

The empty scan set and the missing event also assume that nothing is left over from the other test. `NewProcessRunner` is named for exactly that separation, but whether it isolates each test method or only each class still has to be checked. On the granted path I keep every assertion: the permission list, the notification wait, the two signature bytes, the toast text, the exact scanned path and the wait for the event. The opening comment gets a sentence about the second walk, since it otherwise describes only the grant.

@@ -2,7 +2,8 @@
  * Walks the save-image path through the real UI: opens a package section from a plain host
  * activity, waits for a post row, picks Save image from its overflow menu, grants the storage
  * permission and then checks the file in Downloads, the notification, the toast, the media scan
- * and the usage event.
+ * and the usage event. A second walk denies the permission and checks that none of these
+ * appear.
  */
 package flipboard.util
 
@@ -23,6 +24,9 @@
 import flipboard.start.NewProcessRunner
 import flipboard.testing.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +45,8 @@
  */
 @RunWith(NewProcessRunner::class)
 class ImageSaveJobTest {
-    @Test
-    fun savesAStorysImageFromItsMenuAfterThePermissionIsGranted() {
+    /** Opens the package and picks Save image on its first post; the permission request is left unanswered. */
+    private fun pickSaveImage(): PackageFeedActivity {
         // as on a device, the public Downloads folder lies inside the external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
         SectionTesting.startApp()
@@ -65,14 +69,19 @@
         // The menu entry is found by its text, not by position.
         val save = (0 until popup.adapter.count).first { popup.adapter.getItem(it).toString() == "Save image" }
         popup.performItemClick(popup.getChildAt(save), save, popup.adapter.getItemId(save))
-        val asked = shadowOf(feed).lastRequestedPermission
         // Saving must first request exactly the write-storage permission.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        // The grant is delivered by hand, as no dialog answers it here.
-        feed.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(feed).lastRequestedPermission.requestedPermissions.toList())
+        // Nothing may be saved before the user has answered.
+        assertNothingSaved()
+        return feed
+    }
 
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pt-g1.png")
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    @Test
+    fun savesAStorysImageFromItsMenuAfterThePermissionIsGranted() {
+        answerStorageRequest(pickSaveImage(), PackageManager.PERMISSION_GRANTED)
+
+        val saved = savedImage()
+        val notifications = shadowNotifications()
         // Waits until a notification with id 5 is posted before checking the file.
         TestServer.waitUntil { notifications.getNotification(5) != null }
         // The saved file must start with the first two bytes of the PNG signature.
@@ -81,6 +90,39 @@
         // the gallery is told of it, and the save is counted
         assertEquals(setOf(saved.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
         // The counted save arrives through the usage uploader, so it too is polled for.
-        TestServer.waitUntil { TestServer.usageEvents().any { it.get("event_action")?.asString == "save_image" } }
+        TestServer.waitUntil { saveIsCounted() }
+    }
+
+    @Test
+    fun savesNothingWhenThePermissionIsDenied() {
+        answerStorageRequest(pickSaveImage(), PackageManager.PERMISSION_DENIED)
+
+        // A wrongly started save could show up late, so its traces are looked for repeatedly.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            assertNothingSaved()
+        }
+    }
+
+    private fun answerStorageRequest(feed: PackageFeedActivity, answer: Int) {
+        val asked = shadowOf(feed).lastRequestedPermission
+        // The answer is delivered by hand, as no dialog gives it here.
+        feed.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    private fun savedImage() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pt-g1.png")
+
+    private fun shadowNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun saveIsCounted() = TestServer.usageEvents().any { it.get("event_action")?.asString == "save_image" }
+
+    private fun assertNothingSaved() {
+        assertFalse(savedImage().exists())
+        assertNull(shadowNotifications().getNotification(5))
+        assertNotEquals("Image saved to Downloads", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptySet<String>(), ShadowMediaScannerConnection.getSavedPaths())
+        assertFalse(saveIsCounted())
     }
 }
